Using a portable ender chest item does not feel like opening a real ender chest. The right click is never cancelled, so the click still carries on to the clicked block or to the item's normal use. One item is taken before the chest is opened, so if another plugin refuses the opening the player loses it anyway. The open and close are also silent. The click should be fully consumed by the item, even when a creative player is refused. The item should be spent only when the ender chest actually opens, and opening and closing should play the usual ender chest sounds.

Today `onItemUse` reacts to any action whose name contains "RIGHT_CLICK". It looks up the held stack through `MANAGER.getItem(CustomItemType.ENDERCHEST, itemStack)`, runs the creative permission check, calls `setItem` to take one item and then calls `player.openInventory(player.getEnderChest())`. The method does only that. It never touches the event's cancelled state, and it ignores the `InventoryView` that `openInventory` returns. The only other handler, `onItemPlace`, cancels placement at HIGHEST priority. Nothing in the listener looks at inventories closing.

That leaves three gaps. All of them belong to the one interaction the listener exists for.

First, the interaction leaks. A `RIGHT_CLICK_BLOCK` on a door, lever or chest while holding the custom item goes through this handler and opens the ender chest. The event stays uncancelled, though, so the server still goes ahead with the click's usual handling. Placement is stopped separately, but other block interactions are not. The item is meant to be the ender chest, so the click should end with it.

Second, the order of consumption is wrong. `setItem` lowers the amount and writes the stack back into the hand slot before the chest is opened. `openInventory` fires an `InventoryOpenEvent`, and any other plugin can cancel it. In that case the player's open view stays what it was, and the item is still gone. Take a stack of 3 in the main hand with a region plugin refusing the opening. Under the present lines the stack drops to 2 and no inventory appears. After the change it stays at 3.

Third, opening the chest from a block plays the vanilla open and close sounds, but opening it through the item plays nothing. Adding the sound on open is simple. Adding it on close needs the listener to remember which open views came from the item. Otherwise every ender chest close, including ones from placed blocks, would get a second sound.

For the leak I cancel the `PlayerInteractEvent` as soon as the item is known to be a custom ender chest. That point is before the creative check, so a creative player without `control.bypass` still gets `CONTROL_MESSAGE`, still keeps the item, and now also has the click stop there. The task asks for this, and it makes sense: the refused click should not fall through and do something else. Cancelling only after a successful open would leave the refused path leaking, which is the worse half.

For consumption I swap the order and check the result. I open first and keep the returned `InventoryView`. I take the item only if the view exists and its top inventory has type `InventoryType.ENDER_CHEST`. I could compare the top inventory with `player.getEnderChest()` instead. Equality between inventory wrappers is an implementation detail, though. When the opening is refused, the view returned is probably the player's own crafting view, whose top type is `CRAFTING`, so the type check separates the two cases cleanly. The null check costs nothing and covers an implementation that returns null on refusal. `setItem` stays as it is. It still writes the reduced stack back through `event.getHand()`, so the off-hand case behaves as before.

For the sounds I play `Sound.BLOCK_ENDER_CHEST_OPEN` right after a successful open. I use `player.playSound`, not a world sound, because a portable chest is a personal thing and nearby players have no block to associate it with. To know when to play `BLOCK_ENDER_CHEST_CLOSE`, I keep a `Set<UUID>` of players whose current ender chest came from the item. The field follows the file's style for final fields, in upper case like `MANAGER`, and is named `VIEWERS`. I add the player after the open succeeds. In an `InventoryCloseEvent` handler I remove the player's id, and only if it was present and the closed inventory is an ender chest do I play the close sound. `event.getPlayer()` is a `HumanEntity`, so I check `instanceof Player` before calling `playSound`. Removing first, whatever the inventory type, means a stale entry can never survive into a later, unrelated close.

A `PlayerQuitEvent` handler also removes the player's id. The server probably fires a close event on disconnect anyway. I still don't want the set to depend on that, because entries there would otherwise live for the whole server run. A cooldown map or inventory metadata would be other ways to track this, but a plain set keyed by UUID is all that is needed. It also keeps no player objects alive.

Several edge cases remain. If the player somehow already has another inventory open when the item is used, `openInventory` closes it first and fires a close event. The player is added to `VIEWERS` only after that, so the old inventory gets no sound. If another plugin replaces our ender chest view with something else, the ender chest's close event fires first. That event removes the entry and plays the sound, which is correct. Each hand fires its own interact event, and `event.getItem()` is the item of that hand, so the lookup is per hand as before. A last item reaching amount 0 is handled exactly as it is today.

Besides the handler bodies, several smaller things have to change together. There are imports for `Sound`, `InventoryCloseEvent`, `InventoryType`, `PlayerQuitEvent`, `InventoryView`, `HashSet`, `Set` and `UUID`. The class comment now lists closing events. The Javadoc of `onItemUse` has to say that the click is cancelled and that the item is taken only on a real open. The inline comment about the creative check coming "before setItem" has to become "before opening". The constructor is unchanged. The loader's single `new EnderChestListener()` call still registers everything, because `registerEvents` picks up the new `@EventHandler` methods on the same instance.

The first example, right-clicking a chest block while holding 3 custom items in survival, shows the normal path. Today the stack becomes 2, the ender chest opens silently, and the interaction event is left uncancelled. After the change the event is cancelled, the ender chest opens with its open sound, the stack becomes 2, and closing it plays the close sound. The second example is the creative path without permission. Today the player gets the message, keeps the stack, and the click stays uncancelled. After the change only the last part differs.

A test should pin down several things. An opening cancelled by an `InventoryOpenEvent` listener should leave the amount unchanged and play no sound. A successful use should lower the amount by exactly one and play the open sound once. Closing that chest should play the close sound once. Closing an ender chest opened from a placed block should play nothing extra. A refused creative use should still cancel the interact event. After a quit, the player should not be in the tracked set.

@@ -10,23 +10,35 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * This class is used to handle custom ender-chest
- * listener events. (Interacting and placing events)
+ * listener events. (Interacting, placing and closing events)
  */
 public class EnderChestListener implements Listener {
 
     /** Manager of the custom items */
     private final MoreItemsManager MANAGER = MoreItemsAPI.getMoreItemsManager();
+
+    /** Players whose currently open ender chest was opened through a custom item */
+    private final Set<UUID> VIEWERS = new HashSet<>();
 
     /** Constructor without param to
      * register events in listeners
@@ -39,7 +51,8 @@
 
     /**
      * This method is used to handle ender chest interacting event.
-     * If a custom item was used, one item is taken and the player opens the ender chest inventory.
+     * If a custom item was used, the click is cancelled and the player opens the ender chest inventory.
+     * One item is taken only when the ender chest really opens.
      *
      * @param event - {@link PlayerInteractEvent} given.
      */
@@ -63,15 +76,27 @@
         if (customItem == null) {
             return;
         }
-        // The creative check comes before setItem, so a refused use keeps the item and opens
+        // The item stands in for the ender chest itself, so the click must not also reach
+        // the clicked block or the vanilla use of the item, even when the use is refused.
+        event.setCancelled(true);
+
+        // The creative check comes before opening, so a refused use keeps the item and opens
         // nothing.
         if (player.getGameMode() == GameMode.CREATIVE && !player.hasPermission("control.bypass")) {
             Lang.sendMessage(player, "CONTROL_MESSAGE");
             return;
         }
-        // Take one item and open the ender chest
+        // Open the ender chest first; another plugin may refuse the opening,
+        // and then the player keeps the item
+        final InventoryView view = player.openInventory(player.getEnderChest());
+
+        if (view == null || view.getTopInventory().getType() != InventoryType.ENDER_CHEST) {
+            return;
+        }
+        // Take one item only once the ender chest is really open
         this.setItem(player, event.getHand(), itemStack);
-        player.openInventory(player.getEnderChest());
+        this.VIEWERS.add(player.getUniqueId());
+        player.playSound(player.getLocation(), Sound.BLOCK_ENDER_CHEST_OPEN, 1.0F, 1.0F);
     }
 
     /**
@@ -91,6 +116,37 @@
     }
 
     /**
+     * This method is used to play the closing sound of an ender chest
+     * that was opened through a custom item.
+     *
+     * @param event - {@link InventoryCloseEvent} given.
+     */
+    @EventHandler
+    public void onInventoryClose(final InventoryCloseEvent event) {
+        // The entry is removed first, so it never survives into a later, unrelated close
+        if (!this.VIEWERS.remove(event.getPlayer().getUniqueId())) {
+            return;
+        }
+        // Only ender chests opened through a custom item get the closing sound
+        if (event.getInventory().getType() != InventoryType.ENDER_CHEST || !(event.getPlayer() instanceof Player)) {
+            return;
+        }
+        final Player player = (Player) event.getPlayer();
+        player.playSound(player.getLocation(), Sound.BLOCK_ENDER_CHEST_CLOSE, 1.0F, 1.0F);
+    }
+
+    /**
+     * This method is used to forget players who leave while
+     * an ender chest opened through a custom item is tracked.
+     *
+     * @param event - {@link PlayerQuitEvent} given.
+     */
+    @EventHandler
+    public void onPlayerQuit(final PlayerQuitEvent event) {
+        this.VIEWERS.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
      * @param player - A player whose inventory is updated
      * @param equipmentSlot - An equipment slot from which item was taken to decrease it
      * @param itemStack - An {@link ItemStack} this is used for decreasing this item and setting it back
